AppViewModel documents what some of its shared fields may hold, but nothing enforces it. pagePosition accepts a negative index, totalStyleQuantity accepts blank text or a negative count, and isPullUpPay accepts codes other than its documented 0, 1 and -1. Every observer then receives a value that it has no reason to expect.

Make these three fields show their starting value (0, "0" and -1) whenever such a value, or null, is set or posted. Valid values, other quantity text, the declared field types and all other fields must stay as they are, and observers must still be notified.

The three fields are plain MutableLiveData objects: pagePosition starts at 0, totalStyleQuantity at "0" and isPullUpPay at -1. A plain MutableLiveData stores whatever it is given and hands it to every observer. The comments describe a narrower range than that. pagePosition is a page index, totalStyleQuantity is a total count kept as text, and isPullUpPay is an order state where 0 means success, 1 means pending payment and -1 means unknown.

The cause is that these rules exist only in comments. If an order state of 7 reaches isPullUpPay today, observers receive 7, although the field already has -1 for a state that is not known. If -1 reaches pagePosition, observers receive an index that cannot select a page. If an empty string reaches totalStyleQuantity, a screen that displays it probably shows a gap instead of a number.

I want the check inside the LiveData object, because that is the one point every write passes through. Separate update functions on AppViewModel would protect only the callers that switch to them, and the public fields would still accept anything. Narrowing the declared types to read-only LiveData would close that hole, but it would break existing code that writes to the fields. A private subclass of MutableLiveData behind the same declared types needs no change from callers.

The subclass takes a fallback and a validity test, passes the fallback to the MutableLiveData constructor as the starting value, and overrides setValue. I do not need to override postValue as well, because LiveData delivers a posted value by calling setValue on the main thread. The check therefore covers both routes. When several values are posted before delivery, the last one still wins, and it is checked at that moment.

An invalid value could be ignored or replaced, and I choose replacement. Ignoring it would be harmful for isPullUpPay: if the field holds 0 from an earlier payment and a code of 7 arrives, keeping 0 would present the old success as the answer for the new order. Replacing 7 with -1 says truthfully that the state is unknown. Replacement also keeps one notification per setValue call, so an observer that waits for a result still gets one. The same rule for all three fields is easier to remember than a separate rule for each, and the starting value is already something observers must handle.

The quantity needs the most care because it is a String. Accepting only digits would be stricter, but text such as "99+" may be a deliberate display form, and the field's comment does not forbid it. I therefore reject only what clearly cannot be a quantity: blank text, and text that parses as a negative whole number. With the present field, "-3" reaches observers as "-3", and with the check they get "0". Both "128" and "99+" arrive unchanged, because the accepted text is stored as it was given and is never reformatted. Trimming applies only to the parse, so " -3 " is rejected too.

For pagePosition the test is simply that the index is at least 0. Setting -1 gives observers -1 at present and 0 afterwards, while setting 2 gives 2 in both cases. I do not add an upper bound, because the field says nothing about how many pages exist. For isPullUpPay I give the three documented states names and test against those, so that the numbers in the comment and the condition can be compared at a glance.

Null has to be decided as well, since a Java caller can pass it to any of these fields and the overridden setValue has to accept it. Null is not a page index, a quantity or an order state, so it takes the same fallback. A caller that uses null to clear one of these fields would notice this, and that is worth checking before release, although the starting values already serve as the empty state.

One limit remains. pagePosition is declared var, so code can still replace the whole LiveData object with a plain one, and that object would not be checked. The header comment already warns about replacing such objects, and I extend it to say that the check is lost too. Turning the field into a val would break any code that assigns it. GlobalApp creates one AppViewModel in a static field and observes getIsTokenInvalid forever, and the body of that getter stays the same.

Tests should set and post -1 and 2 on pagePosition, expecting 0 and 2. For totalStyleQuantity they should cover "", "-3", "128" and "99+". For isPullUpPay they should pin 0, 1 and -1 as unchanged, and they should set 0 followed by 7 to prove that the result is -1 and not the earlier success. Each case should also count the observer calls, so that a later change cannot silently start to drop invalid values.

@@ -4,6 +4,10 @@
  * is posted. Fields declared var can have their whole LiveData object replaced, and observers
  * attached to the old object then miss updates sent to the new one. For that reason,
  * getIsTokenInvalid writes its result back into its field.
+ *
+ * pagePosition, totalStyleQuantity and isPullUpPay only hold values from their documented range.
+ * Anything else that is set or posted is replaced with the starting value. Replacing the LiveData
+ * object of pagePosition with a plain one loses this check.
  */
 package quadavia.sincerecloud.com
 
@@ -19,9 +23,9 @@
 class AppViewModel : BaseViewModel() {
 
     /**
-     * Page index, starting at 0 before any screen posts a position.
+     * Page index, starting at 0 before any screen posts a position. A negative index becomes 0.
      */
-    var pagePosition: MutableLiveData<Int> = MutableLiveData(0)
+    var pagePosition: MutableLiveData<Int> = CheckedLiveData(0) { it >= 0 }
 
     /**
      * 首页登录后保存wxCode
@@ -44,9 +48,9 @@
     var isTokenInvalid: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * 全局风格总数量
+     * 全局风格总数量，空白或负数按"0"处理，其他文本原样保留
      */
-    val totalStyleQuantity: MutableLiveData<String> = MutableLiveData("0")
+    val totalStyleQuantity: MutableLiveData<String> = CheckedLiveData("0") { isQuantity(it) }
 
     /**
      * 拍摄界面：当前拍摄完成是否是最后一组照片
@@ -97,9 +101,11 @@
     val payResultData: MutableLiveData<Int> = MutableLiveData(-1);
 
     /**
-     * 拉起支付时的订单状态 :返回成功0 待支付1 未知-1
+     * 拉起支付时的订单状态 :返回成功0 待支付1 未知-1，其他状态码按未知处理
      */
-    val isPullUpPay: MutableLiveData<Int> = MutableLiveData(-1);
+    val isPullUpPay: MutableLiveData<Int> = CheckedLiveData(ORDER_UNKNOWN) {
+        it == ORDER_SUCCESS || it == ORDER_PENDING || it == ORDER_UNKNOWN
+    }
 
     /**
      * 身份证照片路径
@@ -120,4 +126,36 @@
         // the next call starts from it.
         return createLiveData(isTokenInvalid, false).also { isTokenInvalid = it }
     }
+
+    /**
+     * Tells whether text can stand for a quantity. Blank text and negative whole numbers cannot.
+     * Other text is accepted, because a quantity may already be formatted for display.
+     */
+    private fun isQuantity(text: String): Boolean {
+        val number = text.trim().toLongOrNull()
+        return text.isNotBlank() && (number == null || number >= 0)
+    }
+
+    /**
+     * Starts with fallback and stores fallback again in place of null or any value that isValid
+     * rejects. Observers are notified either way, so an invalid value never leaves an older one
+     * standing.
+     */
+    private class CheckedLiveData<T : Any>(
+        private val fallback: T,
+        private val isValid: (T) -> Boolean
+    ) : MutableLiveData<T>(fallback) {
+
+        // postValue delivers through setValue on the main thread, so this covers both.
+        override fun setValue(value: T?) {
+            super.setValue(if (value != null && isValid(value)) value else fallback)
+        }
+    }
+
+    private companion object {
+        // Order states held by isPullUpPay.
+        const val ORDER_SUCCESS = 0
+        const val ORDER_PENDING = 1
+        const val ORDER_UNKNOWN = -1
+    }
 }
